The import step hands the list of chosen stations to the import exactly as it arrives. When the same station occurs twice in that list, for example because a playlist file names it twice, both entries go through, and whoever builds the callback has no way to ask for anything else. Let the code that sets up the step choose to have each station imported only once, keeping the order in which stations first appear. This must be opt-in: existing callers keep compiling, and without the choice the list is still passed on untouched.

What invoke does today is very direct. It casts its argument to List and passes that same list as the last argument of RadioManualStationUtils.importSelectedStations, after all the captured dialog pieces. Nothing looks at the contents on the way. If the list is A, B, A, the helper is given A, B, A. Whether the helper filters repeats itself still has to be checked, but nothing in this callback offers a say in it, and the constructor takes only the seventeen captured values, so a dialog that wants each station once has no place to express that.

This callback is a good spot for the choice because it is the one point where the complete list passes by just before the import begins. Reducing the list inside importSelectedStations would affect everyone who calls that helper, and adding a parameter there would change a signature other code may rely on. Making the reduction unconditional here would be shorter, but it would silently change what the present dialog imports, and some users may want a station listed twice in a playlist. So I make it a boolean captured at construction, like the other values the callback holds, and leave it off unless asked for.

The captured $stationSet might look like a ready-made tool for this, since it is already a LinkedHashSet. I stay away from it. It is handed to the helper as the caller's own object, so adding to it or testing against it here would mix the dialog's state with a purely local question, namely whether this one list repeats itself. What the set holds at this moment is probably the helper's business. A fresh LinkedHashSet built from the list answers the question without touching anything shared, and it keeps the first occurrence of each station in its original position.

With the option on, A, B, A becomes A, B before the helper is called, and B, A, B, C becomes B, A, C. With the option off, both lists arrive as they do now, as the very same object. I also compare sizes once the set is built: if nothing was repeated, the original list is passed along rather than a copy. So A, B goes through as the same object even with the option on, and an empty list does too. Only a list that really contains repeats is replaced by a new ArrayList, and the incoming list itself is never modified.

That replacement has one consequence worth knowing. If the helper changes the list it receives, a caller that opted in and passed repeats no longer sees those changes in its own list. I accept that, because the alternative is to strip entries out of a list this class does not own, which might also be unmodifiable.

A null argument needs care, because it currently passes the cast and is forwarded unchanged. Building a set from null would throw, so the reduction only applies to a non-null list and null keeps reaching the helper as before. The cast stays first, so an argument that is not a List still fails with ClassCastException in either mode. What counts as the same station is decided by the element's own equals and hashCode. Whether the station type defines these usefully has to be checked before a dialog turns the option on; if it does not, only the same instance appearing twice is dropped.

For construction, the existing seventeen-argument constructor keeps its signature and delegates to a new one with the option set to false. SleepTimerDialogShowListener creates this callback with new, so that form has to go on compiling and behaving as it does. The superclass call moves along with the longer constructor and keeps its arguments, since the option does not alter which function is being described. The class comment says that invoke passes on the list it receives, which is no longer the whole story, so it needs to mention the option as well.

A test should pin down that the old constructor forwards A, B, A as the same object, that the opted-in form forwards A, B in that order while leaving the input at three entries, that a list without repeats keeps its identity, and that null still reaches the helper in both modes.

@@ -2,7 +2,9 @@
  * Wraps one step of a playlist import dialog as a one-argument function. The constructor captures
  * the dialog's activity, radio buttons, spinner, text field, buttons, shared flag, repository,
  * adapter, station set, dialog and dismiss action, and invoke passes all of them, plus the list it
- * receives, to RadioManualStationUtils.importSelectedStations. The superclass arguments only
+ * receives, to RadioManualStationUtils.importSelectedStations. A callback built to drop repeated
+ * stations first reduces that list to the first occurrence of each station; the option itself is
+ * not passed on. The superclass arguments only
  * describe a referenced function by owner, name and signature for Kotlin reflection, equality and
  * toString, and do not change what invoke calls.
  */
@@ -51,19 +53,50 @@
     public final LinkedHashSet $stationSet;
     public final AppAlertDialog $alertDialog;
     public final ValueSupplier2 $dismissAction;
+    /**
+     * When true, a station that occurs more than once in the list given to invoke is imported only
+     * once, at the position of its first occurrence. When false, the list is forwarded untouched.
+     */
+    public final boolean $dropRepeatedStations;
 
     @Override
     public final Object invoke(Object obj) {
         // A non-List argument throws ClassCastException here; null passes the cast and is
         // forwarded unchanged.
         List list = (List) obj;
+        if (this.$dropRepeatedStations && list != null) {
+            list = withoutRepeats(list);
+        }
         RadioManualStationUtils.importSelectedStations(this.$activity, this.$btnOverwrite, this.$btnNew, this.$btnSkip, this.$existingPlaylistItems, this.$spinner, this.$etNewName, this.$btnCancel, this.$btnViewList, this.$btnChooseFile, this.$btnImport, this.$importInProgress, this.$playlistRepository, this.$existingPlaylistAdapter, this.$stationSet, this.$alertDialog, this.$dismissAction, list);
         // Returns Unit because the Kotlin function type expects a value, and the helper's result,
         // if any, is not used.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps the first occurrence of each station, in list order. Stations are compared with equals.
+     * The given list is never modified; it is returned itself when nothing in it repeats.
+     */
+    private static List withoutRepeats(List list) {
+        LinkedHashSet distinct = new LinkedHashSet(list);
+        if (distinct.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList(distinct);
+    }
+
+    /**
+     * Builds a callback that forwards the list exactly as it receives it, repeats included.
+     */
     public PlaylistImportCallback(FragmentActivity appBackupHandler, RadioButton radioButton, RadioButton radioButton2, RadioButton radioButton3, ArrayList arrayList, Spinner spinner, EditText editText, Button button, Button button2, Button button3, FloatingActionButton floatingActionButton, Ref.BooleanRef booleanRef, RadioPlaylistRepo radioPlaylistRepository, StyledSpinnerAdapter existingPlaylistAdapter, LinkedHashSet linkedHashSet, AppAlertDialog alertDialog, ValueSupplier2 valueSupplier2) {
+        this(appBackupHandler, radioButton, radioButton2, radioButton3, arrayList, spinner, editText, button, button2, button3, floatingActionButton, booleanRef, radioPlaylistRepository, existingPlaylistAdapter, linkedHashSet, alertDialog, valueSupplier2, false);
+    }
+
+    /**
+     * Builds a callback that, if dropRepeatedStations is true, imports each station of the list
+     * only once.
+     */
+    public PlaylistImportCallback(FragmentActivity appBackupHandler, RadioButton radioButton, RadioButton radioButton2, RadioButton radioButton3, ArrayList arrayList, Spinner spinner, EditText editText, Button button, Button button2, Button button3, FloatingActionButton floatingActionButton, Ref.BooleanRef booleanRef, RadioPlaylistRepo radioPlaylistRepository, StyledSpinnerAdapter existingPlaylistAdapter, LinkedHashSet linkedHashSet, AppAlertDialog alertDialog, ValueSupplier2 valueSupplier2, boolean dropRepeatedStations) {
         // Arity 1 matches invoke's single argument; the trailing 0 is the flags value passed to
         // FunctionReferenceImpl.
         super(1, PlaybackHelpers.class, "importStationsNow", "showPlaylistImportDialog$lambda$93$importStationsNow(Landroidx/fragment/app/FragmentActivity;Landroid/widget/RadioButton;Landroid/widget/RadioButton;Landroid/widget/RadioButton;Ljava/util/ArrayList;Landroid/widget/Spinner;Landroid/widget/EditText;Landroid/widget/Button;Landroid/widget/Button;Landroid/widget/Button;Lcom/google/android/material/floatingactionbutton/FloatingActionButton;Lkotlin/jvm/internal/Ref$Ref.BooleanRef;Lcom/privelor/jukebox/data/RadioPlaylistRepository;Lcom/privelor/jukebox/fragment/RadioManualStationDialogHelper$showPlaylistImportDialog$existingPlaylistAdapter$1;Ljava/util/LinkedHashSet;Landroidx/appcompat/app/AlertDialog;Lkotlin/jvm/functions/Function0;Ljava/util/List;)V", 0);
@@ -84,5 +117,6 @@
         this.$stationSet = linkedHashSet;
         this.$alertDialog = alertDialog;
         this.$dismissAction = valueSupplier2;
+        this.$dropRepeatedStations = dropRepeatedStations;
     }
 }
